A new avatar gets different size bounds depending on where it comes from. A photo picked from the gallery is decoded at 600 by 600, but a photo taken with the camera is decoded at 600 by 800. Both are shown in the same avatar view and uploaded under the same name, so the server and the preview get differently shaped avatars depending on which option the user chose. Both sources should use one set of avatar bounds. The preview, the attached upload, the timestamp and the skip flag should be handled the same way for both.

The handler serves several callbacks, and `kind` picks the branch. For image results, kind 0 handles a gallery pick and any other kind handles a camera capture. The profile fragment registers the handler with kinds 0 and 1 for its two pickers, so both branches are live. In each one, a successful result is decoded into a bitmap. The bitmap is shown in `avatarImage`, turned back into bytes, attached to the user as a `DataPart` named "avatar.png", and followed by a new avatar timestamp and `skipAvatarLoad` set to true.

The two branches differ in one way that matters. The pick branch calls `decodeScaledBitmap` with 600 and 600. The capture branch calls it with 600 and 800. Nothing in the surrounding code explains the difference. The destination is the same in both cases: one image view and one file name. The comment in the pick branch even points out the mismatch. This is the weakness. The avatar the user sees and the bytes sent to the server depend on whether they tapped camera or gallery.

The likely cause is copy and paste. The second branch repeats the first almost word for word, and the numbers drifted apart. The four lines that follow the decode are also repeated verbatim. So every later change to avatar handling has to be made twice, and the branches can drift again.

I want a single pair of bounds used by both branches, and I want the shared tail in one place. I add two private constants, `AVATAR_WIDTH` and `AVATAR_HEIGHT`, and set both to 600. The avatar slot is a single image view and the old gallery path already used a square bound, so a square is the sensible shared value. I also add a private static helper, `applyAvatar`, that takes the fragment and an already decoded bitmap. It sets the image, attaches "avatar.png", stamps the time and raises `skipAvatarLoad`.

The helper takes a bitmap, not the image source. The two branches give `decodeScaledBitmap` different kinds of source. One passes the result's data and the other casts `pendingState.value` to a `Uri`. A helper that took the source would need either an untyped parameter or two overloads. Keeping the decode call in each branch, with the shared constants, avoids that. I also considered passing the bounds into the helper, but that would leave each call site free to choose its own numbers again, which is the original problem.

The capture branch keeps its own steps around the shared work. The image is only applied when `pendingState` is not empty. After applying it, the branch still sets `pendingState.value` to null. Clearing it stays after the image is applied, as before, so the Uri is still readable during the decode. The pick branch never touched `pendingState` and still doesn't. The success checks, `isPickSuccessful` and `isCaptureSuccessful`, stay the same.

Take a camera photo as an example. Today the capture branch asks for a bitmap bounded by 600 and 800, so a tall photo probably comes back up to 600 wide and 800 high. That taller bitmap is what gets previewed and uploaded. With the change, the same photo is requested within 600 by 600, matching what a gallery photo of the same picture already produced. A gallery pick sees no difference at all, because its numbers were already 600 and 600 and the steps after the decode happen in the same order.

Several comments become false or need updating. The comment in the pick branch says the capture branch uses 600 and 800, which will no longer be true. I reword it to say both branches decode within the shared avatar bounds. I also extend the header comment at the top of the file to say that both image branches use the same bounds and the same follow-up. That way nobody reading it later assumes the sources are meant to differ. The comment in the capture branch about reading from the `Uri` in `pendingState` stays accurate.

Nothing outside these two branches changes. `onError`, `onResponse` and `onItemSelected` are untouched, and so are the constructor and the public fields. The new constants and helper are private, so the callers that build the handler with kinds 0, 1, 3, 4 and 6 compile as before. The upload name "avatar.png" stays the same, so whatever the server expects about the file name is kept. Only the pixel size of camera uploads changes.

A test should pin down two things. Capture results and pick results should request the same bounds from `decodeScaledBitmap`, both 600 by 600. Both should leave the user with an "avatar.png" image file, a fresh avatar timestamp and `skipAvatarLoad` true. On the capture side, the test should also check that `pendingState` is cleared after a successful capture. It should also check that an empty `pendingState` still leaves the avatar untouched.

@@ -2,7 +2,8 @@
  * Handles callbacks for a user profile fragment: save request success and failure, image results,
  * and choices made in option lists. Each instance holds the fragment and a kind fixed at
  * construction. onActivityResult runs the picked-image branch for kind 0 and the captured-image
- * branch for any other kind. onItemSelected has branches for kinds 4 and 5 and treats any other
+ * branch for any other kind; both image branches decode within the same avatar bounds and then
+ * apply the bitmap the same way. onItemSelected has branches for kinds 4 and 5 and treats any other
  * kind as the primary select. Both response methods ignore kind.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 public final class ProfileResponseHandler implements ActionListener, SuccessCallback, ErrorCallback, OptionsListener<Object> {
     public final UserProfileFragment fragment;
     public final int kind;
+
+    /** Bounds used for every avatar bitmap, whether it was picked from the gallery or captured. */
+    private static final int AVATAR_WIDTH = 600;
+    private static final int AVATAR_HEIGHT = 600;
 
     public ProfileResponseHandler(UserProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -56,6 +61,17 @@
         }
     }
 
+    /**
+     * Shows the decoded avatar, attaches it to the user as "avatar.png", sets the avatar timestamp
+     * to now and raises skipAvatarLoad. Both image branches of onActivityResult end here.
+     */
+    private static void applyAvatar(UserProfileFragment fragment, Bitmap bitmap) {
+        ((ImageView) fragment.binding.avatarImage).setImageBitmap(bitmap);
+        fragment.user.setImageFile(new DataPart("avatar.png", MyApp.getMessageHelper().bitmapToBytes(bitmap)));
+        fragment.user.setAvatarLastModified(MyApp.getMessageHelper().currentTimestamp());
+        fragment.skipAvatarLoad = true;
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         switch (kind) {
@@ -65,15 +81,12 @@
                 int noId = UserProfileFragment.NO_ID;
                 Objects.requireNonNull(fragment);
                 if (MyApp.getMessageHelper().isPickSuccessful(result)) {
-                    // The picked image comes from the result's data and is decoded with size
-                    // arguments 600 and 600, while the capture branch uses 600 and 800.
-                    Bitmap bitmap = MyApp.getAuthHelper().decodeScaledBitmap(fragment.getContext(), result.getData(), 600, 600);
-                    ((ImageView) fragment.binding.avatarImage).setImageBitmap(bitmap);
-                    // The decoded bitmap is turned back into bytes and attached as "avatar.png";
-                    // then the avatar timestamp is set to now and skipAvatarLoad is raised.
-                    fragment.user.setImageFile(new DataPart("avatar.png", MyApp.getMessageHelper().bitmapToBytes(bitmap)));
-                    fragment.user.setAvatarLastModified(MyApp.getMessageHelper().currentTimestamp());
-                    fragment.skipAvatarLoad = true;
+                    // The picked image comes from the result's data and is decoded within the
+                    // shared avatar bounds, the same ones the capture branch uses.
+                    Bitmap bitmap = MyApp.getAuthHelper().decodeScaledBitmap(fragment.getContext(), result.getData(), AVATAR_WIDTH, AVATAR_HEIGHT);
+                    // The decoded bitmap is shown, turned back into bytes and attached as
+                    // "avatar.png"; then the avatar timestamp is set to now and skipAvatarLoad is raised.
+                    applyAvatar(fragment, bitmap);
                 }
                 break;
             }
@@ -87,11 +100,8 @@
                     // Here the image is read from the Uri held in pendingState, which openCamera
                     // received in onItemSelected, and nothing happens if pendingState is empty.
                     if (!fragment.pendingState.isEmpty()) {
-                        Bitmap bitmap = MyApp.getAuthHelper().decodeScaledBitmap(fragment.getContext(), (Uri) fragment.pendingState.value, 600, 800);
-                        ((ImageView) fragment.binding.avatarImage).setImageBitmap(bitmap);
-                        fragment.user.setImageFile(new DataPart("avatar.png", MyApp.getMessageHelper().bitmapToBytes(bitmap)));
-                        fragment.user.setAvatarLastModified(MyApp.getMessageHelper().currentTimestamp());
-                        fragment.skipAvatarLoad = true;
+                        Bitmap bitmap = MyApp.getAuthHelper().decodeScaledBitmap(fragment.getContext(), (Uri) fragment.pendingState.value, AVATAR_WIDTH, AVATAR_HEIGHT);
+                        applyAvatar(fragment, bitmap);
                         fragment.pendingState.value = null;
                     }
                 }
